When the user picks a new avatar on the device detail screen, nothing tells the screen that the upload is under way. The old picture simply stays until the server answers and the new avatar is stored, and some answers end without any message at all. The screen should be able to tell when an avatar change is in progress and when it is over, whatever the outcome, including when several changes overlap. This must be separate from the existing loading state. Stored values, toast messages and existing calls must stay as they are.

`updateAvatar` sends the new avatar with `CircleNetworkApi.editDeviceInfo` and publishes nothing at that moment. The comment on `persistAvatar` confirms that the avatar is not written locally beforehand, so the row the screen observes keeps the old picture until a response with a non-empty avatar arrives. During that time the screen has no signal that it could turn into a progress indicator or a disabled button. An avatar is image data, so this wait is probably the longest of the edits made from the screen.

The end of the request is only partly visible as well. `onFail` posts a toast id, and a refused avatar with a non-null status posts one too. However, a body that cannot be parsed returns early, and a null status without an avatar also shows nothing. A screen that started its own spinner could therefore not stop it by watching `toastMsgResId` and the device row alone. The view model knows about every one of these exits, so it is the right place to publish the state.

`loadingState` already exists next to `deleteResult`, and reusing it would be the shortest route. I decide against that because it probably serves deletion, and an existing observer may show a blocking dialog or text that suits only that action. A separate `avatarLoadingState` with the same `LoadingState` type leaves such observers alone and lets a screen choose where to draw the indicator. A callback parameter is another possibility, but it would be lost when the activity is recreated during the upload, whereas LiveData hands the current value to the new observer.

The state needs a count rather than a plain flag. Nothing in `updateAvatar` prevents a second call while the first request is still running. Suppose the user sends avatar A and then avatar B, and A fails first. With a flag, the failure of A would report `NONE` while B is still uploading. With `avatarChangesInFlight`, the count goes from 2 to 1 when A fails, and the state stays at `LOADING`. It becomes `NONE` only when B ends and the count reaches 0.

Threading decides how the value is published. The response callbacks may run on another thread, so they have to use `postValue`. If the start used `setValue`, a `NONE` that was posted just before could still be waiting for the main thread and would then overwrite the newer `LOADING`. I therefore use `postValue` at both ends and change the count and post the value under one lock, so the last posted value always matches the latest count. This also means that `updateAvatar` gains no main-thread requirement. The small cost is that `LOADING` reaches observers on a later main-thread message instead of inside the call.

On success, the change should not count as finished when the response arrives, because the avatar is only queued for the database at that point. Ending it there would remove the indicator while the old picture is still in the row. I end it inside the task that `persistAvatar` queues, after `updateDevice`. A `finally` block is needed because the task leaves early when the device row has not loaded, and that exit must lower the count too. The screen may still receive the updated row a moment after `NONE`, since the database notifies its observers separately, but the gap no longer includes the write itself.

Every response must lower the count exactly once. In `onSuccess`, a result that is null or has no avatar will never reach `persistAvatar`, so `finishAvatarChange` is called there directly. A result with an avatar leaves that call to the write task. The two conditions are exact opposites, because both use `isNullOrEmpty` on the same value. This does rely on the network layer calling one of the two callbacks once per request, which is the normal contract but still has to be checked.

Two inputs show the difference. For a response that cannot be parsed, the present code returns silently; the new code moves `avatarLoadingState` from `LOADING` to `NONE` and still shows no toast. For an empty avatar with status 230050, the illegal-avatar toast is posted as it is today, and the state also goes to `NONE`.

Callers compile and behave as before, because the signature of `updateAvatar` does not change and the new LiveData does nothing until someone observes it. Both the device detail activity and the watch setup activity call `updateAvatar`, and each has to observe `avatarLoadingState` before its users see any progress. Until the first avatar is sent, the LiveData holds no value, so an observer should treat that as idle. The comment saying that a null status with no avatar does nothing also needs new wording, since that case now ends the change.

Tests should use a fake network callback and pin down that the state reaches `NONE` after a failure, an unparsable body, a refusal, a null status without an avatar, a stored avatar and a device row that has not loaded. One more test should overlap two requests and check that `NONE` appears only after the second one ends. For the stored avatar, the test should also check that `updateDevice` runs before `NONE` is posted.

@@ -7,7 +7,7 @@
  * server success before removing the local join. Every local write runs on the database write
  * executor and uses the current deviceMember value, so it does nothing until that value has
  * loaded. Failures are reported as a string resource id in toastMsgResId, which the screen clears
- * with onToastShowed.
+ * with onToastShowed. While an avatar change is under way, avatarLoadingState is LOADING.
  */
 package com.baidu.duer.superapp.member.viewmodel.detail
 
@@ -60,6 +60,15 @@
      */
     val viewType: MediatorLiveData<DeviceDetailViewType> = MediatorLiveData()
     val loadingState: MutableLiveData<LoadingState> = MutableLiveData<LoadingState>()
+    /**
+     * LOADING from the moment an avatar is sent until every outstanding avatar change has failed,
+     * been refused or been stored locally, then NONE. It holds no value before the first change.
+     * It is separate from loadingState, which delete uses.
+     */
+    val avatarLoadingState: MutableLiveData<LoadingState> = MutableLiveData<LoadingState>()
+    private val avatarChangeLock = Any()
+    // Guarded by avatarChangeLock; a second avatar may be sent before the first one is answered.
+    private var avatarChangesInFlight = 0
     val deleteResult: MutableLiveData<Boolean> = MutableLiveData()
     val toastMsgResId: MutableLiveData<Int?> = MutableLiveData()
 
@@ -107,13 +116,17 @@
 
     /**
      * Stores the avatar value given by the server response; updateAvatar does not write it locally
-     * beforehand.
+     * beforehand. The avatar change ends here, even if the device row has not loaded.
      */
     private fun persistAvatar(avatar: String?) {
         CircleDatabase.databaseWriteExecutor.execute {
-            val device = deviceMember.value?.device ?: return@execute
-            device.avatar = avatar
-            deviceRepository.updateDevice(device)
+            try {
+                val device = deviceMember.value?.device ?: return@execute
+                device.avatar = avatar
+                deviceRepository.updateDevice(device)
+            } finally {
+                finishAvatarChange()
+            }
         }
     }
 
@@ -124,6 +137,29 @@
         CircleDatabase.databaseWriteExecutor.execute {
             val exitJoin = deviceMember.value?.join ?: return@execute
             deviceRepository.deleteJoin(exitJoin)
+        }
+    }
+
+    /**
+     * Uses postValue like finishAvatarChange, so that a NONE posted earlier cannot arrive after
+     * this LOADING and hide it.
+     */
+    private fun beginAvatarChange() {
+        synchronized(avatarChangeLock) {
+            avatarChangesInFlight++
+            avatarLoadingState.postValue(LoadingState.LOADING)
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginAvatarChange, from any thread.
+     */
+    private fun finishAvatarChange() {
+        synchronized(avatarChangeLock) {
+            avatarChangesInFlight--
+            if (avatarChangesInFlight == 0) {
+                avatarLoadingState.postValue(LoadingState.NONE)
+            }
         }
     }
 
@@ -203,17 +239,25 @@
     }
 
     fun updateAvatar(avatar: String?) {
+        beginAvatarChange()
         // Passing null for the name leaves the name out, so this request changes only the avatar.
         CircleNetworkApi.editDeviceInfo(userDeviceId, null, avatar, object : ResponseCallback2<GatewayResp> {
             override fun onFail(code: Int, e: Throwable?) {
+                finishAvatarChange()
                 toastMsgResId.postValue(R.string.member_member_detail_avatar_failed)
             }
 
             override fun onSuccess(response: Response2<GatewayResp>) {
-                val circleAvatarResult = GatewayHelper.parseResponse(response.body(), CircleAvatarResult::class.java) ?: return
+                val circleAvatarResult = GatewayHelper.parseResponse(response.body(), CircleAvatarResult::class.java)
+                // Without an avatar there is nothing to store, so the change ends here. With one,
+                // persistAvatar ends it after the local write.
+                if (circleAvatarResult?.avatar.isNullOrEmpty()) {
+                    finishAvatarChange()
+                }
+                circleAvatarResult ?: return
                 // A non-empty avatar in the result counts as success whatever the status. Without
                 // one, status 230050 selects the illegal-avatar message and any other non-null
-                // status selects the generic failure. A null status with no avatar does nothing.
+                // status selects the generic failure. A null status with no avatar shows no message.
                 if (!circleAvatarResult.avatar.isNullOrEmpty()) {
                     persistAvatar(circleAvatarResult.avatar)
                 } else if (circleAvatarResult.status != null) {
